Asking for a histogram over a region of interest that reaches past the edge of the image is never rejected clearly; the scan just runs with those coordinates. Callers should get an IllegalArgumentException stating the region and the image size, for both brightness and channel histograms, instead of an obscure failure or misleading counts.

Both histogram methods pick their scan rectangle the same way: an empty area means the whole image, and anything else is used exactly as given. Nothing there compares the area with image.getWidth() and image.getHeight(), so a region that hangs over an edge goes straight into the scan. The row buffer in accumulateHistogram is sized by the accessor's row stride, so a column past the right edge either runs off the array or, where rows carry padding, probably lands in padding bytes that get counted as pixels. Neither outcome tells the caller that the region was wrong.

Take a 4 by 3 image with three bytes per pixel and an area of x=3, y=0, width=2, height=1. Today that rectangle is accepted as it stands, and its second column would start at byte 12, just past the 12 bytes of real pixels in the row. With the check, the call stops with an IllegalArgumentException whose text gives x=3, y=0, width=2, height=1 and the 4 x 3 image size. An area of x=2, y=1, width=2, height=2 on the same image touches the right and bottom edges exactly, so it is still accepted and returned unchanged.

I want the rule in one private helper that both methods call, since the selection is duplicated now and two copies of the check could drift apart. Clipping the region to the image would be the other option, but it would quietly return counts for fewer pixels than were asked for. Checking when the area is supplied is weaker, because the image or the rectangle can probably change before the scan. Doing it as the bounds are chosen also means it fails before a pixel accessor is acquired.

Rectangle.contains covers negative origins and oversized extents, and the empty case returns before it, so whole-image calls behave as they do now. Tests should pin down an overhang on each side, a region flush with the edges, and the message text, through both methods. The existing test that takes channel 0 over a 2 by 2 region at (2, 1) needs an image of at least 4 by 3, which still has to be checked.

@@ -154,9 +154,7 @@
         else
             histogram = new int[256];
         
-        Rectangle r = (area.isEmpty()) ?
-            new Rectangle(0, 0, image.getWidth(), image.getHeight()) :
-            area;
+        Rectangle r = getScanBounds();
     
         // do the scan
         PixelAccessor spr = null;
@@ -180,6 +178,18 @@
         return histogram;
     }
 
+
+    // get the area to scan, which must lie entirely within the image
+    private Rectangle getScanBounds() {
+        Rectangle imageBounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        if (area.isEmpty())
+            return imageBounds;
+        if (!imageBounds.contains(area))
+            throw new IllegalArgumentException("Region of interest (x=" + area.x + ", y=" + area.y +
+                ", width=" + area.width + ", height=" + area.height + ") must lie within the " +
+                imageBounds.width + " x " + imageBounds.height + " image.");
+        return area;
+    }
 
     private void accumulateHistogram(PixelAccessor spr, int sy, int sx, int width, int height, int channels, int[] histogram, boolean is16BppArray, int bytesPerPixel, ProgressEventHandler progress) {
         byte[] tmpRgb = new byte[spr.getRowStride()];
@@ -246,9 +256,7 @@
             histoValues = new int[256];
         
         // if no area defined, do the whole image
-        Rectangle bounds = (area.isEmpty()) ?
-            new Rectangle(0, 0, image.getWidth(), image.getHeight()) :
-            area;
+        Rectangle bounds = getScanBounds();
     
         // do the scan
         PixelAccessor spr = null;
